The dashboard is loaded when its screen is created and again only when the stored session changes. If an employee leaves the app in the background for a long time and then returns, the old figures are still there and nothing says so. The dashboard should reload by itself when the screen comes back after fifteen minutes or more out of view. Shorter absences should leave it untouched.

The only automatic trigger for loading is readSession(), which starts a collection in viewLifecycleOwner.lifecycleScope. Its comment states the consequence: the collection lasts as long as the view lifecycle, and each change to the stored session reloads the dashboard. Sending the app to the background and bringing it back normally stops and starts the fragment without recreating its view, and it does not change the session. Nothing therefore asks for fresh figures, however long the app was away.

The fragment's own lifecycle callbacks fit this need. I record the time in onStop and compare it in onStart, and if the gap is at least RELOAD_AFTER_MS I launch getMetabaseUrl() in the view's scope. SessionCollector calls that same method, so an automatic reload goes through the normal path. Calling readSession() again instead would be wrong, because the earlier collection is still alive and each return would add another collector. A repeating timer would also reload while someone is reading, and would probably lose their scroll position or filters. Measuring the time away avoids that, and a quick switch to another app changes nothing.

For the clock I use SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not affected when the user changes the date or time. Take an employee who leaves at an elapsed time of 1,000,000 ms. If they return at 1,120,000 ms, the gap is 120,000 ms, which is below the limit of 900,000 ms, so the page stays as it was. If they return at 4,600,000 ms, the gap is 3,600,000 ms and a reload starts. Today neither return triggers anything. A gap of exactly 900,000 ms also reloads, because the comparison is >=.

One case needs care. A fragment instance can outlive its view, for example on the back stack, and onStop has then already stored a time. When the view is created again, readSession() loads the dashboard anyway, and onStart would add a second request if the old time were still there. Setting stoppedAt to null at the top of readSession() prevents this, since onViewCreated runs before onStart. The first start of a new fragment is covered as well, because stoppedAt begins as null and onStart returns early.

An automatic reload has a visible cost: MetabaseUrlCollector shows the progress bar while loading, and the no-internet layout on an error or a missing connection. Someone who returns offline after a long absence therefore sees that layout instead of the old figures. I accept this, because figures that look current but are not are the problem being solved. Tests should pin down that there is no extra request on the first start, none just under the limit, one at the limit, and no additional one when the view is recreated after a long absence.

@@ -8,6 +8,7 @@
 package com.torritia.parangphapros.ui.dashboard.dashboard
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,12 @@
   var employeeId: Long = 0
   var employeeName = ""
 
+  /**
+   * Elapsed realtime at which the current view was last stopped, or null if it has not been stopped
+   * yet.
+   */
+  private var stoppedAt: Long? = null
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -72,7 +79,25 @@
     }
   }
 
+  override fun onStart() {
+    super.onStart()
+
+    // Figures left in the background for long are out of date, so request the dashboard again.
+    val leftAt = stoppedAt ?: return
+    if (SystemClock.elapsedRealtime() - leftAt >= RELOAD_AFTER_MS) {
+      viewLifecycleOwner.lifecycleScope.launch { getMetabaseUrl() }
+    }
+  }
+
+  override fun onStop() {
+    stoppedAt = SystemClock.elapsedRealtime()
+    super.onStop()
+  }
+
   private fun readSession() {
+    // Reading the session loads the dashboard for a new view, so a time kept from an earlier view
+    // must not make onStart load it a second time.
+    stoppedAt = null
     viewLifecycleOwner.lifecycleScope.launch {
       // This collects for as long as the view lifecycle lasts, so each change to the stored
       // session reloads the dashboard.
@@ -152,5 +177,8 @@
     const val TODAY = "Hari ini"
     const val THIS_WEEK = "Minggu ini"
     const val THIS_MONTH = "Bulan ini"
+
+    // Time out of view, in milliseconds, after which the dashboard is reloaded on return
+    private const val RELOAD_AFTER_MS = 15 * 60 * 1000L
   }
 }
